Level.update runs every frame, but it keeps looking up the same cars and stripes in their lists, sometimes four times for one car. It also recomputes the stripe scroll step once for every stripe, although the value cannot change during that loop. Trim this per-frame overhead. Gameplay must stay frame-for-frame identical, including when scoring and crash checks happen.

update is the per-frame hot path. In the car loop, the car at crashIndex is fetched with cars.get(i) up to four times: once for update, once for each of the two yPos tests, and once for hasCrashed. The loop bound cars.size() is re-read on every pass, and the wrap test compares against it again. The recycling step then reads cars.get(carIndex) twice and cars.get(moveIndex) twice. The stripe loop recomputes GameValues.SPEED_FACTOR / 1.25 * Car.difficultyValues[0] for each of the six stripes. That includes an array read and a division that always give the same result. Finally, roadStripes.get(roadStripeIndex) is read both in the recycle test and in the placement.

With four cars, a frame that triggers recycling currently makes seven lookups in the loop and four in the recycle block, eleven in all. I plan to fetch each element once into a local: car inside the loop, and topCar and movedCar for the recycle step. That makes four lookups in the loop and two in the recycle block, six in all. The stripe step becomes one double computed before the stripe loop, and the top stripe is read once.

The tempting bigger change is to move the pass and crash checks out of the loop and test cars.get(crashIndex) once, after all cars have moved. I reject that because it changes behaviour in two ways. First, when the car at index 1 gets past the player, crashIndex becomes 2 mid-loop, so car 2 is tested in the same frame when i reaches it. Second, playerCar.score() probably influences the difficulty values, and the cars after crashIndex are still updated after it is called. Keeping the checks inside the loop, in the same order, preserves both.

Hoisting cars.size() into carCount is safe because cars is final and only filled in the constructor. Game only iterates it. The stripe step must be a double. The original expression already evaluates as a double (SPEED_FACTOR divided by 1.25, then times the difficulty value), and += applies the same implicit conversion to yPos either way. The value itself cannot change inside the stripe loop, because that loop only writes stripe yPos. In the recycle step, topStripe and topCar are read before the moved element is written. So even with a single-element list, where moveIndex equals the current index, the result matches today's evaluation, which computes the right-hand side before the store. moveIndex stays a field, so its comment about being shared scratch remains true. The existing comments describe behaviour that does not change.

A test should run the player through frames where the crashIndex car passes the player. It should check that crashIndex advances, that score is called, and that the following car is still tested in the same frame. It should also check that the 3-to-0 wrap behaves as before. For stripes, with difficultyValues[0] fixed, each stripe's yPos should grow by exactly SPEED_FACTOR / 1.25 * difficultyValues[0] per frame. Once the top stripe's yPos reaches 0 or more, the next stripe in cyclic order should land ROAD_STRIPE_GAP plus ROAD_STRIPE_HEIGHT above it.

@@ -81,22 +81,24 @@
 
     public void update() {
         if (Game.state == GameState.Playing) {
-            for (int i = 0; i < cars.size(); i++) {
-                cars.get(i).update();
+            final int carCount = cars.size();
+            for (int i = 0; i < carCount; i++) {
+                Car car = cars.get(i);
+                car.update();
                 // Cars reach the player in index order, wrapping around, so only the car at
                 // crashIndex needs the pass and crash tests.
                 if (i == crashIndex) {
-                    if (cars.get(i).yPos > playerCar.yPos + GameValues.CAR_HEIGHT) {
+                    if (car.yPos > playerCar.yPos + GameValues.CAR_HEIGHT) {
                         crashIndex++;
                         playerCar.score();
-                        if (crashIndex == cars.size()) {
+                        if (crashIndex == carCount) {
                             crashIndex = 0;
                         }
                     }
-                    if (cars.get(i).yPos + (GameValues.CAR_HEIGHT / 2) > playerCar.yPos) {
+                    if (car.yPos + (GameValues.CAR_HEIGHT / 2) > playerCar.yPos) {
                         playerCar.passCar();
                     }
-                    if (cars.get(i).hasCrashed(playerCar)) {
+                    if (car.hasCrashed(playerCar)) {
                         playerCar.startDying();
 
                     }
@@ -106,16 +108,18 @@
             // Once the topmost car reaches yPos 0, the next index in cyclic order, which is the
             // car already passed at the bottom, jumps one spacing above it; with four cars,
             // carIndex 3 hands over to index 0. No cars are recycled while the player is dying.
-            if (cars.get(carIndex).yPos >= 0 && !playerCar.dying) {
+            Car topCar = cars.get(carIndex);
+            if (topCar.yPos >= 0 && !playerCar.dying) {
 
-                if (carIndex == cars.size() - 1) {
+                if (carIndex == carCount - 1) {
                     moveIndex = 0;
                 } else {
                     moveIndex = carIndex + 1;
                 }
 
-                cars.get(moveIndex).yPos = cars.get(carIndex).yPos - (GameValues.CAR_MAX_GAP + GameValues.CAR_HEIGHT);
-                cars.get(moveIndex).setup(levelGen.generatePosition(), true);
+                Car movedCar = cars.get(moveIndex);
+                movedCar.yPos = topCar.yPos - (GameValues.CAR_MAX_GAP + GameValues.CAR_HEIGHT);
+                movedCar.setup(levelGen.generatePosition(), true);
 
                 carIndex = moveIndex;
 
@@ -126,19 +130,21 @@
 
         // Stripes move at SPEED_FACTOR/1.25 times the difficulty speed multiplier, slower than the
         // cars' 1.225 factor.
-        for (int i = 0; i < roadStripes.size(); i++) {
-            GameObject object = roadStripes.get(i);
-            object.yPos += GameValues.SPEED_FACTOR / 1.25 * Car.difficultyValues[0];
+        final double stripeStep = GameValues.SPEED_FACTOR / 1.25 * Car.difficultyValues[0];
+        final int stripeCount = roadStripes.size();
+        for (int i = 0; i < stripeCount; i++) {
+            roadStripes.get(i).yPos += stripeStep;
         }
         // Recycled the same way as the cars: when the top stripe reaches 0, the next stripe in
         // cyclic order is placed one stripe gap plus height above it.
-        if (roadStripes.get(roadStripeIndex).yPos >= 0) {
-            if (roadStripeIndex == roadStripes.size() - 1) {
+        GameObject topStripe = roadStripes.get(roadStripeIndex);
+        if (topStripe.yPos >= 0) {
+            if (roadStripeIndex == stripeCount - 1) {
                 moveIndex = 0;
             } else {
                 moveIndex = roadStripeIndex + 1;
             }
-            roadStripes.get(moveIndex).yPos = roadStripes.get(roadStripeIndex).yPos - (GameValues.ROAD_STRIPE_GAP + GameValues.ROAD_STRIPE_HEIGHT);
+            roadStripes.get(moveIndex).yPos = topStripe.yPos - (GameValues.ROAD_STRIPE_GAP + GameValues.ROAD_STRIPE_HEIGHT);
 
             roadStripeIndex = moveIndex;
         }
